The two GET calls in the v3 service leave HTTP defaults in force that do not suit them. A file download can arrive with no known size when the server compresses it, so progress and completeness cannot be judged. Announcements and downloads can also be answered from an HTTP cache after the server's copy has changed. Downloads should report the size the server declares for the file, and both calls should always fetch from the server, even if that means failing offline where a stored copy might have answered. Existing callers must compile unchanged, and the POST calls must stay as they are.

The service has two calls that use GET, getAnnouncement and downloadFile. Both take their address through @Url and declare nothing else about the request, apart from @Streaming on the download. Everything left unsaid is therefore decided by OkHttp and by whatever caching sits between the app and the server. For these two calls the defaults are wrong in two ways, and both can be settled where the requests are declared.

The first is compression. When a request has no Accept-Encoding header and no Range header, OkHttp adds Accept-Encoding: gzip on its own. If the server takes up the offer, OkHttp unpacks the reply transparently and strips Content-Encoding and Content-Length, because the compressed length no longer matches the bytes the reader gets. The ResponseBody that comes out of downloadFile then answers -1 from contentLength().

Take a firmware file of 4,000,000 bytes that the server can squeeze to 3,900,000. With the present declaration the request offers gzip, the server sends 3,900,000 compressed bytes, and the caller reads 4,000,000 bytes from a body whose contentLength() is -1. After the first 1,000,000 bytes, a percentage computed as read * 100 / total comes out as -100,000,000. With Accept-Encoding: identity on the request, a server that declares the length sends Content-Length: 4000000, contentLength() returns 4,000,000, and the same sum gives 25.

This matters because the download is streamed. The body is not held in memory first, so the declared length is the only way to know in advance how much is coming. The cloud video download presenter calls downloadFile and subscribes on the io scheduler, and it probably uses that length for a progress display; that still has to be checked. Even without a progress bar, the length is what a caller would compare with the bytes written to disk.

The second is caching. GET is the method an HTTP cache stores. If the client is built with an OkHttp cache, a reply without explicit freshness but with a Last-Modified date is treated as fresh for a tenth of its age, provided the address has no query. An announcement last changed ten days before it is fetched counts as fresh for one day. If it is fetched at nine, replaced on the server at ten and opened again at noon, the user still gets the old text.

With Cache-Control: no-cache, no-store on the request, the noon call goes to the network and returns the new text. I want both directives. no-cache tells any cache on the way not to answer from a stored copy without asking the server, and no-store asks it not to keep the reply. OkHttp honours both, so a stored reply is bypassed and a new one is not written.

The download needs the same rule. A firmware image replaced under the same address should not come from an old copy, and a large video that the caller is already saving has no business being written a second time into a cache directory, where it would push out smaller entries. So the cache header is shared by both calls, while the encoding header belongs to the download alone.

I leave the announcement's encoding as it is. Its reply is converted into an AnnouncementResponse as a whole, nobody measures it on the way, and compressed text is cheaper to send. The POST calls get neither header: their replies are parsed whole too, and OkHttp does not store replies to POST.

One alternative is an interceptor on the client that sets these headers. It would have to recognise the two calls by address, and with @Url the address can be any host, so there is no pattern to match. Another is a @Header parameter, but then every caller must pass the right value and the signatures change. A static @Headers annotation keeps the rule with the declaration, and both methods keep their name, parameter and return type.

I put the two header strings into constants on the interface. The cache line is used twice and should not drift apart, and each constant gives me a place to say why the header is there, which is hard to guess from the annotation alone. String constants on an interface are no trouble for Retrofit, which only builds requests from methods, and they are compile-time constants, so they are legal as annotation values.

There are edge cases the headers do not cover. A server that sends the file chunked declares no length, so contentLength() can still be -1, and a caller has to keep handling that; I say so in the method's comment. Since the request now carries its own Accept-Encoding, OkHttp no longer unpacks anything, so a server that ignored identity and sent gzip regardless would deliver the compressed bytes. That would be against what the request asks, and for videos and firmware it is unlikely.

Callers will notice some differences. A repeated download or announcement always costs a request, and where a fresh stored copy could have answered without a connection, the Observable now ends in an error. For an announcement I think a failed load is better than a text that may be withdrawn, and AnnouncementImpl presumably handles onError already, since a first load can fail the same way. Compressible files also take somewhat more traffic, which is small for video.

One thing to check outside the declarations is whether a client interceptor sets Cache-Control or Accept-Encoding itself. One that replaces the header would undo this, and one that adds to it would send two values. Retrofit's own @Headers do not overwrite each other, but each name appears only once per method here, so nothing clashes within the interface. Redirects keep both headers, so a download address that forwards to another host behaves the same way.

A test should run against a local mock web server with a client that has a cache directory. For downloadFile it should assert that the recorded request carries Accept-Encoding: identity, that a reply with a declared length yields that same contentLength(), and that the same address fetched twice reaches the server twice. For getAnnouncement it should serve a reply with an old Last-Modified, change the text, call again and expect the second text. It should also check that the announcement still offers gzip, so that the encoding rule does not spread by accident.

The comments have to follow. The overview at the top explains what @Url and @Streaming mean for these two methods, so the fixed headers belong beside that. The interface description should say why only the GET calls carry headers of their own, or somebody will wonder whether the POST calls were forgotten. The two short Chinese comments above the methods remain right, and I keep their content inside the longer descriptions.

@@ -4,6 +4,9 @@
  * with a slash drop any path of the base URL. The two GET methods take a complete address through
  * @Url, which replaces the base URL and can point at another host. downloadFile is marked
  * @Streaming, so the body arrives unbuffered and the caller must read and close the ResponseBody.
+ * Both GET methods send Cache-Control: no-cache, no-store, so every subscription reads from the
+ * server and not from an HTTP cache. downloadFile also sends Accept-Encoding: identity, because
+ * OkHttp otherwise offers gzip by itself and drops Content-Length when it unpacks the reply.
  * Replies come as NewBaseHeader for plain writes, BaseResponseV3<BaseResponese> as a generic
  * wrapper, or a bean made for one endpoint.
  */
@@ -53,6 +56,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -62,8 +66,25 @@
  * video, voice packets, screen images, WeChat push, video call, alarm types and the intelligent
  * (AI algorithm) store. Every POST takes a caller-built RequestBody; paths resolve from the host
  * root.
+ *
+ * <p>POST replies are parsed whole and are not stored by the OkHttp cache, so those calls run with
+ * the client's default headers. The two GET methods at the end carry fixed headers of their own,
+ * taken from the constants below.
  */
 public interface CloudApiV3 {
+
+    /**
+     * Request header for replies that must come from the server. no-cache keeps a cache from
+     * answering with a stored copy, no-store keeps it from saving the new reply.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Request header for replies whose length matters. Without an Accept-Encoding header OkHttp
+     * offers gzip and unpacks the reply itself; the Content-Length is then removed and
+     * ResponseBody.contentLength() returns -1.
+     */
+    String HEADER_NO_COMPRESSION = "Accept-Encoding: identity";
 
     //解绑自己的设备
     @POST("/v3/am/device_unbind")
@@ -309,11 +330,28 @@
     @POST("/v3/ai/delete")
     Observable<NewBaseHeader> deleteIntelligent(@Body RequestBody body);
 
-    //公告，地址由服务器配置给出
+    /**
+     * 公告，地址由服务器配置给出
+     *
+     * <p>The text can be replaced under the same address, so the request bypasses HTTP caches.
+     * Without a connection the Observable ends in an error, even if the announcement was loaded
+     * before. The reply is parsed whole, so compression stays allowed.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET
     Observable<AnnouncementResponse> getAnnouncement(@Url String url);
 
-    //按完整地址下载文件（云视频、固件）
+    /**
+     * 按完整地址下载文件（云视频、固件）
+     *
+     * <p>The file is requested uncompressed, so ResponseBody.contentLength() gives the size the
+     * server declares and can be compared with the bytes read. It is still -1 when the server
+     * declares no length, for example with a chunked reply.
+     *
+     * <p>HTTP caches are bypassed: a file replaced under the same address is fetched anew, and a
+     * large file is not written to the cache besides the caller's own copy.
+     */
+    @Headers({HEADER_NO_CACHE, HEADER_NO_COMPRESSION})
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
